On the screen showing another user's notes, the list can end up wrong when loads overlap or fail. A failed pull-to-refresh covers notes already loaded and forgets how far the user had paged, and an answer with no data for a later page also covers them. An answer arriving after a newer load has started can put pages in the wrong order. Loaded notes and the paging position should survive failures, late answers should be ignored, load more should wait its turn, and the refresh and load-more indicators should show failure as failure.

The screen keeps two mutable fields, mDateType and mPage, and they do double duty. They describe the request about to go out, and they are read again when the answer comes back to decide which indicator to close and whether the notes replace the list or extend it. That works only if nothing changes them in between. Both the refresh callback and the retry button write to them straight away, so an answer can be judged by values that belong to a different load.

The plainest failure needs no overlap at all. onRefresh sets mPage to 1 before anything has been fetched. If that request ends in error or notNet, the check there sees mPage equal to 1 and calls setEmptyDefault, so the empty panel becomes visible although the adapter still holds everything loaded earlier. The check is meant to ask whether there is anything to show, but what it really asks is whether page 1 was the last page requested.

Take a user with pages 1 and 2 loaded, so mPage is 3, who refreshes and gets an error. Today mPage becomes 1, the panel of type 3 appears, and any later load more would ask for page 1 again. With the new handling the refresh asks for page 1 while mPage stays 3. The error closes the header, shows its message if there is one, and leaves the list visible. The next load more asks for page 3, which is where the user was.

The second failure is an overlap. Suppose the request for page 3 is still open when a refresh starts. mDateType becomes 1 and mPage becomes 1. If page 3 answers first, the present code closes the refresh header, replaces the list with page 3 and moves mPage to 2. Then page 1 answers, finds mPage at 2, and is appended. The list reads page 3 followed by page 1, mPage is 3, and page 2 is never fetched. In the new code the page 3 answer is ignored, page 1 replaces the list, and mPage becomes 2.

The same sharing affects the indicators. If a refresh starts while the first load's dialog is open, mDateType changes from 0 to 1, so both answers take the refresh branch and nothing calls dismissDialog. Whether a user can reach that depends on whether the dialog can be cancelled and on what the refresh layout accepts during a load. I would have to check both, but the list logic should not depend on either.

So I give each load its own small immutable record of type and page, and keep a reference to the one currently awaited. The callback captures its record and compares it with the current one. If they differ, the answer touches neither the list, the title, the panel nor the indicators, and shows no toast. When they match, the indicator is chosen by the captured type and a result is handled by the captured page, while a failure looks at mPage to see whether any notes are loaded. mPage is left with one meaning, the page that load more asks for next.

A simple busy flag that refuses every new load would be shorter, but it would make a refresh pointless while a slow load more is running, and a refresh is exactly how a user recovers from a slow list. Remembering the old mPage and putting it back after a failed refresh would fix the first example only, since a late answer would still read whichever value happened to be there. Capturing the page alone would fix the ordering but not the indicators.

The two kinds of load are treated differently on purpose. A first load or a refresh takes over from whatever is running, because it asks for page 1 and its result stands on its own. Load more depends on where the list ends, and that is unsettled while another answer is due. It therefore sends nothing in that case and just closes the footer. The user can pull again once the other load is done.

Taking over means the older answer will no longer close its own indicator, so startLoad does that at the moment of the switch. There is one exception: when a refresh replaces a refresh, both use the same header, and finishing it would stop the indicator of the load that has just begun. A retry that replaces a first load does close the old dialog before opening the next. That way the single remaining answer has only one dialog to dismiss.

A null result is also handled unevenly now. An empty topic_list on a later page leaves the list alone, yet a null bean shows the no-content panel whatever the page is. With mPage at 3 and a null answer to load more, two pages of notes get covered. In the new code both cases follow the same rule: only page 1 can show the panel of type 1. A null or empty answer to a refresh still shows it, and sets mPage to 1, as happens today.

That gives an invariant I want to rely on: whenever the panel is visible, mPage is 1. Failures show a panel only when mPage is 1, a non-empty answer hides the panel and moves mPage to at least 2, and an empty first page sets it back to 1. The retry button can therefore simply start a first load for page 1 without resetting anything itself. The generated binding class calls onClick on this activity, so that method keeps its signature and its branches.

Once a failed refresh no longer brings up the panel, the user could be left with no sign of failure when the message is empty, because finishRefresh is always given true. I pass the real outcome to finishRefresh and finishLoadMore instead, so the layout's own header and footer can report it. This is a visible difference even in ordinary failures, but it is the honest one, and the toast for non-empty messages stays.

The record has to be stored before the request is sent, because a no-network answer may well come back synchronously. endLoad clears the reference before anything else happens, so an answer that comes twice is ignored the second time. The cost is a dependency on the service always answering in one of the three callbacks. If it never did, load more would stay closed until a refresh or a retry took over, though today the footer would keep spinning in that case as well.

Tests should pin down the order of answers rather than the views. With a service whose callbacks can be fired by hand, the cases worth having are a refresh that fails after two pages, followed by a load more that must send page 3; a refresh started over an open load more, with the answers in both orders; a load more attempted during a refresh, which must send nothing; and a null answer on a later page. A first load that fails must still show the panel for an error or for no network.

@@ -1,12 +1,12 @@
 /*
  * Shows another user's notes, picked by the "user_id" intent extra, in a paged list with
  * pull-to-refresh and load-more. Tapping a note opens a detail panel with its title, text and
- * image thumbnails, and each thumbnail opens a full-size browser. Every load goes through getData,
- * which asks for page mPage. mDateType records what started the request (0 for the first load or
- * an empty-state retry, 1 for refresh, 2 for load more), so showLoading and dismissLoading pick
- * the matching indicator. On success the first page replaces the list, later pages append, and
- * mPage moves forward; an empty or failed first page shows the empty panel through
- * setEmptyDefault.
+ * image thumbnails, and each thumbnail opens a full-size browser. Every load goes through
+ * startLoad, which records its type and page in a NoteRequest and makes it the current one. Only
+ * the answer to the current request may change the screen; a first load or a refresh takes over
+ * from a running load, while load more waits until nothing is running. On success the first page
+ * replaces the list, later pages append, and mPage moves forward. An empty first page shows the
+ * empty panel through setEmptyDefault; a failure shows it only if no notes are loaded yet.
  */
 package com.zaldatra.wskj.brushquestions.activity;
 
@@ -51,6 +51,26 @@
 import org.byteam.superadapter.OnItemClickListener;
 
 public class BQShareTANotesActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+
+    /**
+     * What started a load: the first load or an empty-state retry, a refresh, or load more. It
+     * decides which indicator belongs to the load.
+     */
+    private static final int LOAD_FIRST = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
+
+    /**
+     * One started load. Type and page are fixed here, so an answer is handled by what was asked
+     * for, whatever the user has done on the screen since.
+     */
+    private static class NoteRequest {
+        final int type;
+        final int page;
+
+        NoteRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
 
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
@@ -85,10 +105,14 @@
      */
     private String mOtherUserId;
     /**
-     * mPage is the next page to request, not the last one loaded. It starts at 1 and only grows
-     * after a non-empty page arrives.
-     */
-    private int mDateType = 0, mPage = 1;
+     * The page load more asks for next, not the last one loaded. 1 means there are no notes to
+     * show. Only an answer changes it, so starting a refresh leaves it alone.
+     */
+    private int mPage = 1;
+    /**
+     * The load whose answer is awaited, or null if none is running.
+     */
+    private NoteRequest mRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +127,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(this, 12),
                 DensityUtil.dp2px(this, 12), true, true));
-        // Starts with no data; getData fills it through replaceAll or addAll.
+        // Starts with no data; showNotes fills it through replaceAll or addAll.
         mAdapter = new BQMyNotesAdapter(this, null, true);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -120,9 +144,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mFlowLayout.setLayoutParams(layoutParams2);
         mRlImage.addView(mFlowLayout);
-        // mDateType is still 0 here, so this first load shows the blocking dialog rather than a
-        // refresh indicator.
-        getData();
+        // The first load shows the blocking dialog rather than a refresh indicator.
+        startLoad(LOAD_FIRST, 1);
     }
 
     @OnClick({R.id.tvEmptyBtn, R.id.imgBack, R.id.tvClose})
@@ -138,9 +161,7 @@
                 if ("返回".equals(emptyBtn)) {
                     finish();
                 } else {
-                    mDateType = 0;
-                    mPage = 1;
-                    getData();
+                    startLoad(LOAD_FIRST, 1);
                 }
                 break;
             case R.id.tvClose:
@@ -152,18 +173,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // mPage is left as is because it already points past the loaded pages; after pages 1 and 2
-        // have loaded, this asks for page 3.
-        mDateType = 2;
-        getData();
+        if (mRequest != null) {
+            // The running load may still replace the list or move mPage, so the next page is not
+            // settled yet. Only the footer is closed; the user can pull again afterwards.
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // mPage already points past the loaded pages; after pages 1 and 2 have loaded, this asks
+        // for page 3.
+        startLoad(LOAD_MORE, mPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mDateType = 1;
-        // Going back to page 1 makes the result replace the whole list instead of appending to it.
-        mPage = 1;
-        getData();
+        // Asking for page 1 makes the result replace the whole list instead of appending to it.
+        // mPage stays as it is until then, so a failed refresh keeps the place in the list.
+        startLoad(LOAD_REFRESH, 1);
     }
 
     //笔记详情
@@ -220,97 +245,118 @@
     }
 
     /**
+     * Starts a load and makes it the current one, taking over from a load that is still running.
+     */
+    private void startLoad(int type, int page) {
+        // The answer to the replaced load is ignored, so its indicator is closed here. When a
+        // refresh replaces a refresh, both share one header, which has to keep running.
+        if (mRequest != null && !(type == LOAD_REFRESH && mRequest.type == LOAD_REFRESH)) {
+            dismissLoading(mRequest.type, false);
+        }
+        mRequest = new NoteRequest(type, page);
+        showLoading(type);
+        getData(mRequest);
+    }
+
+    /**
      * 获取数据
      */
-    private void getData() {
-        // Only an mDateType 0 load shows the dialog; refresh and load more use the refresh
-        // layout's own indicators.
-        showLoading();
+    private void getData(final NoteRequest request) {
         Map<String, String> map = new HashMap<>();
         map.put("other_user_id", mOtherUserId);
-        map.put("page", mPage + "");
+        map.put("page", request.page + "");
         HttpServiceUtil.getDataReturnObject(map, "https://app.example", "/getOtherUserNoteTopic",
                 BQOthersNotesBean.class, new OnHttpServiceListener() {
                     @Override
                     public void result(Object value) {
                         // A success passes null, so the indicator closes without a toast.
-                        dismissLoading(null);
-                        BQOthersNotesBean bean = (BQOthersNotesBean) value;
-                        if (bean != null) {
-                            // Without a username the title keeps its default text.
-                            if (bean.userinfo != null && !TextUtils.isEmpty(bean.userinfo.username)) {
-                                mTvTitle.setText(bean.userinfo.username + "的笔记");
-                            }
-                            if (bean.topic_list != null && bean.topic_list.size() > 0) {
-                                if (mPage == 1) {
-                                    // On page 1, including after a refresh, the old items are
-                                    // thrown away.
-                                    mAdapter.replaceAll(bean.topic_list);
-                                } else {
-                                    mAdapter.addAll(bean.topic_list);
-                                }
-                                // The page only moves forward after a non-empty page, so an empty
-                                // or failed load asks for the same page again next time.
-                                mPage++;
-                                // Hides the empty panel left by an earlier failed or empty first
-                                // page.
-                                setEmptyDefault(0);
-                            } else {
-                                // An empty later page leaves the current list as it is; only an
-                                // empty first page shows the no-content panel.
-                                if (mPage == 1) {
-                                    //没有更多
-                                    setEmptyDefault(1);
-                                }
-                            }
-                        } else {
-                            //没有更多
-                            setEmptyDefault(1);
+                        if (endLoad(request, true, null)) {
+                            showNotes(request, (BQOthersNotesBean) value);
                         }
                     }
 
                     @Override
                     public void error(String msg) {
-                        dismissLoading(msg);
-                        // On a later page the error shows only as a toast, and the list already
-                        // loaded stays visible.
-                        if (mPage == 1) {
-                            setEmptyDefault(3);
+                        if (endLoad(request, false, msg)) {
+                            showFailure(3);
                         }
                     }
 
                     @Override
                     public void notNet(String msg) {
-                        dismissLoading(msg);
-                        if (mPage == 1) {
+                        if (endLoad(request, false, msg)) {
                             // The no-network panel's button text is not the back label, so
                             // pressing it retries from page 1.
-                            setEmptyDefault(2);
+                            showFailure(2);
                         }
                     }
                 });
     }
 
-    private void showLoading() {
-        if (mDateType == 0) {
-            mCustomDialogUtil.showDialog(this);
-        }
-    }
-
-    private void dismissLoading(String msg) {
-        // The branch must match the request type, or the refresh layout keeps spinning; type 0
-        // closes the dialog.
-        if (mDateType == 1) {
-            mRefreshLayout.finishRefresh(true);
-        } else if (mDateType == 2) {
-            mRefreshLayout.finishLoadMore(true);
-        } else {
-            mCustomDialogUtil.dismissDialog();
-        }
+    /**
+     * Closes a load when its answer arrives. Returns false if another load has taken over; the
+     * answer must then leave the screen alone.
+     */
+    private boolean endLoad(NoteRequest request, boolean success, String msg) {
+        if (request != mRequest) {
+            return false;
+        }
+        mRequest = null;
+        dismissLoading(request.type, success);
         // A toast appears only for a non-empty message, which comes from the error and no-network
         // paths.
         if (!TextUtils.isEmpty(msg)) {
             toast(msg);
+        }
+        return true;
+    }
+
+    private void showNotes(NoteRequest request, BQOthersNotesBean bean) {
+        // Without a username the title keeps its current text.
+        if (bean != null && bean.userinfo != null && !TextUtils.isEmpty(bean.userinfo.username)) {
+            mTvTitle.setText(bean.userinfo.username + "的笔记");
+        }
+        if (bean != null && bean.topic_list != null && bean.topic_list.size() > 0) {
+            if (request.page == 1) {
+                // On page 1, including after a refresh, the old items are thrown away.
+                mAdapter.replaceAll(bean.topic_list);
+            } else {
+                mAdapter.addAll(bean.topic_list);
+            }
+            mPage = request.page + 1;
+            // Hides the empty panel left by an earlier failed or empty first page.
+            setEmptyDefault(0);
+        } else if (request.page == 1) {
+            // An empty later page leaves the list and mPage as they are; only an empty first page
+            // shows the no-content panel.
+            mPage = 1;
+            //没有更多
+            setEmptyDefault(1);
+        }
+    }
+
+    private void showFailure(int emptyType) {
+        // Notes that are already loaded stay visible, also when it was a refresh that failed.
+        if (mPage == 1) {
+            setEmptyDefault(emptyType);
+        }
+    }
+
+    private void showLoading(int type) {
+        // Refresh and load more use the refresh layout's own indicators.
+        if (type == LOAD_FIRST) {
+            mCustomDialogUtil.showDialog(this);
+        }
+    }
+
+    private void dismissLoading(int type, boolean success) {
+        // The branch must match the request type, or the refresh layout keeps spinning.
+        if (type == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (type == LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mCustomDialogUtil.dismissDialog();
         }
     }
 
